Loading resources from another system means juggling createResource and updateResource by hand. The service gives no way to say "save this resource whether it exists or not", so every caller has to look the ID up first. A batch of resources also stops at the first business error: one row with a missing name or a bad field value aborts everything after it, and nothing says which rows failed. I want to save a single resource by ID without knowing whether it exists, and to import a whole set keyed by ID in one call. Rows with business errors should be reported by ID while the rest go through. Technical failures should still stop the import.

Today the service offers two separate write paths. createResource rejects a blank ID or name, asks the manager to create the resource, sets Name on it and delegates to updateResource. updateResource looks the resource up with findRessourceById, throws a BusinessException when it is unknown, transfers the map, calls save(true) and returns the ID field. A caller holding a record with an ID must therefore already know which of the two applies. If it calls updateResource on a new ID, it gets "La resource d'ID : <...> n'a pas été trouvé." If it calls createResource on a known one, whatever the manager does with a duplicate creation follows.

There is also no batch entry point. Anyone importing a list has to loop over it, and the first BusinessException ends the loop unless the caller writes its own try/catch. That is exactly the error-collection logic this service is best placed to own, because it already knows which of its exceptions are business problems and which are technical ones.

I want two public methods. The first, saveResource(resourceId, name, fieldsMap), creates or updates depending on whether findRessourceById returns something. The second, importResources, takes a map from ID to field map, saves each entry through saveResource and returns the failures keyed by ID. Both rest only on calls the class already makes: findRessourceById, setStringField("Name", ...), createResource, updateResource and the base class's log.

For saveResource, the unknown-ID branch simply returns createResource(resourceId, name, fieldsMap). The name check, the error message and the "Name is set before the map, so the map wins" rule then stay exactly as they are for new resources. For a known resource, a non-blank name is set with setStringField before calling updateResource, mirroring the ordering in createResource. A blank name means "keep the current Name", because requiring a name just to update other fields would make the method less useful than updateResource. setStringField's PSException becomes a TechnicalException, as in createResource. A blank ID is rejected up front with its own BusinessException, so the manager is never asked to look up null or an empty string.

I considered a different approach: make createResource itself check for an existing ID and switch to update. That would silently change the behaviour of a method that callers use today, for example the test that creates R9 and expects the manager's normal creation. Keeping createResource and updateResource untouched, and putting the decision in a new method, leaves every current call with exactly the result it has now. I only extend the two Javadocs so that each points to saveResource for the case it does not handle.

For importResources, the name of a new resource has to come from somewhere. The natural place is the "Name" entry of its own field map, so a small private helper readName returns that entry when it is a String and null otherwise, including for a null map. A null name then makes createResource reject a new resource with its usual message. For an existing resource, saveResource just skips the name step and leaves the Name entry to the field transfer, which will probably complain about a non-String value through the base class. Passing the same name separately and again inside the map is harmless: both writes carry the same value.

The error policy is the core of the feature. A BusinessException for one entry is logged with log.warn and stored in a LinkedHashMap under its ID, and the loop moves on. That covers a missing name, an unknown-data error that the base class wraps, and a DataFormatException, which updateResource already converts to BusinessException. A TechnicalException is not caught, so it propagates and ends the import. It comes from PSException and most likely means the session or server is in trouble, so continuing would only pile up identical failures. The method therefore declares only TechnicalException.

Here is an example. Take the input {"R9": {"Name": "Dan Roy", "Active": true}, "R0": {"Active": false}}, with neither ID known. Today a caller looping over createResource creates R9 and then gets a BusinessException for R0, whose message ends with "ID : R0 nom : null", and the loop aborts there. With the new method, R9 is created and saved. R0 is rejected by createResource with that same message, and the call returns {"R0": "Le nom ou l'ID d'une ressource ne doivent pas être null ou être vide, ID : R0 nom : null"}. One warning per failure is logged, followed by a summary saying 1 of 2 resources was not imported.

A second example is saveResource("R9", "Daniel Roy", null) once R9 exists. findRessourceById finds it, Name is set to "Daniel Roy", and updateResource with a null map saves the resource and returns "R9". That matches what updateResource("R9", map("Name", "Daniel Roy")) gives today. saveResource("R9", " ", map("Active", false)) keeps the existing name and only changes Active.

There are edge cases. A null or empty import map returns an empty failure map immediately and logs nothing. A null key reaches saveResource, fails the blank-ID check and is recorded under null, which LinkedHashMap accepts. The returned map follows the iteration order of the caller's map, so a LinkedHashMap input gives failures in input order. Entries are saved one by one, so a failure later on does not undo earlier saves. That is deliberate: a partial import with a precise failure list is what the task asks for.

One subtlety deserves a comment rather than code. For an existing resource, the name is set in memory before updateResource runs. If the transfer then fails, the Resource instance probably keeps that changed Name without being saved, just as updateResource today can leave a partially transferred resource after an error. Likewise, if a new resource is created but its field transfer fails, the manager presumably still holds it. A retry of the same import would then find it by ID and take the update path, which is reasonable. Restoring old values on failure would need a snapshot of every field and is out of scope.

Nothing else in the class needs to move. The field comment saying the service keeps no state beyond the base class's map remains true, because the failure map is local to each call. The class header gains a sentence describing the two new entry points. LinkedHashMap is the only new import; Map.Entry comes through the existing Map import.

Callers that hold the ResourceService interface type rather than the implementation will probably not see the new methods until the interface declares them. That is a follow-up in another file, and the tests already hold a ResourceServiceImpl.

Tests should pin down several things. saveResource on an unknown ID with a name creates it and returns the ID. saveResource on a known ID with a blank name keeps the old Name. saveResource with a blank ID throws BusinessException without touching the manager. importResources returns an empty map for null input. A mixed batch saves the valid entries and reports exactly the invalid IDs with createResource's message. A non-String "Name" on a new ID is reported rather than thrown.

@@ -3,7 +3,9 @@
  * by the base class. Creation sets Name and then delegates to updateResource, so create and update
  * share the same transfer, save(true) and ID return path. Reads never open or close a resource,
  * unlike projects. Searches by criteria or by exact name pass ResourceFilter instances to
- * findRessourceByCriteria.
+ * findRessourceByCriteria. saveResource creates or updates depending on whether the ID is already
+ * known, and importResources applies it to a whole batch keyed by ID, collecting business failures
+ * per ID instead of stopping at the first one.
  */
 package fr.selsaza.psconnect.service;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Blank ID or name is rejected before the manager is called. Returns the ID field of the saved
-	 * resource.
+	 * resource. Intended for an ID not known yet; when that is uncertain, saveResource looks the ID
+	 * up first.
 	 */
 	public String createResource(String resourceId, String name, Map<String, Serializable> fieldsMap)
 			throws BusinessException, TechnicalException {
@@ -67,7 +71,7 @@
 	}
 
 	/**
-	 * An unknown ID gives BusinessException.
+	 * An unknown ID gives BusinessException. saveResource falls back to creation in that case.
 	 */
 	public String updateResource(String resourceId, Map<String, Serializable> map) throws BusinessException,
 			TechnicalException {
@@ -90,6 +94,67 @@
 	}
 
 	/**
+	 * Creates the resource when the ID is unknown and updates it otherwise, so a caller holding data
+	 * from another system does not have to know beforehand which case applies. A blank ID is
+	 * rejected before the manager is called. For a new resource the name is mandatory, exactly as in
+	 * createResource. For an existing one a blank name keeps the current Name, and a non blank name
+	 * is set before fieldsMap is applied, so a "Name" entry in the map still wins. Returns the ID
+	 * field of the saved resource.
+	 */
+	public String saveResource(String resourceId, String name, Map<String, Serializable> fieldsMap)
+			throws BusinessException, TechnicalException {
+		if (StringUtils.isBlank(resourceId)) {
+			throw new BusinessException("L'ID d'une ressource ne doit pas être null ou être vide, nom : " + name);
+		}
+		final Resource resource = this.resourceManager.findRessourceById(resourceId);
+		if (resource == null) {
+			return this.createResource(resourceId, name, fieldsMap);
+		}
+		if (!StringUtils.isBlank(name)) {
+			try {
+				// Same ordering as createResource: the map is applied afterwards by updateResource.
+				resource.setStringField("Name", name);
+			} catch (PSException e) {
+				throw new TechnicalException(e);
+			}
+		}
+		return this.updateResource(resourceId, fieldsMap);
+	}
+
+	/**
+	 * Creates or updates each resource of the map, keyed by ID, through saveResource. The name of a
+	 * new resource is read from the "Name" entry of its fields, which must be a non blank String. A
+	 * BusinessException for one resource is recorded against its ID and the import moves on to the
+	 * next one; a TechnicalException stops the import at once, since it usually means the session
+	 * itself is unusable. Resources already saved stay saved. Resources are handled in the iteration
+	 * order of the given map. Returns the failure messages by ID, in the same order, empty when
+	 * everything was saved or when the map is null or empty.
+	 */
+	public Map<String, String> importResources(Map<String, Map<String, Serializable>> resources)
+			throws TechnicalException {
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
+		if (resources == null || resources.isEmpty()) {
+			return failures;
+		}
+		for (Map.Entry<String, Map<String, Serializable>> entry : resources.entrySet()) {
+			final String resourceId = entry.getKey();
+			final Map<String, Serializable> fieldsMap = entry.getValue();
+			try {
+				this.saveResource(resourceId, readName(fieldsMap), fieldsMap);
+			} catch (BusinessException e) {
+				this.log.warn("la ressource d'ID : <" + resourceId + "> n'a pas pu être importée : "
+						+ e.getMessage());
+				failures.put(resourceId, e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			this.log.warn(failures.size() + " ressource(s) sur " + resources.size()
+					+ " n'ont pas pu être importée(s)");
+		}
+		return failures;
+	}
+
+	/**
 	 * A null or empty array becomes null, meaning every known field.
 	 */
 	public List<Map<String, Serializable>> findResourceByCriteria(final ResourceCriteria resourceCriteria,
@@ -171,4 +236,17 @@
 		return maps.get(0);
 	}
 
+	/**
+	 * Reads the name used to create a resource during an import. Only a String "Name" entry counts;
+	 * any other value gives null, so a new resource is rejected by createResource, while for an
+	 * existing one the entry is left to the field transfer.
+	 */
+	private static String readName(Map<String, Serializable> fieldsMap) {
+		if (fieldsMap == null) {
+			return null;
+		}
+		final Serializable name = fieldsMap.get("Name");
+		return name instanceof String ? (String) name : null;
+	}
+
 }
